When text is maximised in the overlay grid, the typical taxon name used for font sizing comes out wrong if the same genus, species or alpha code appears in several cells. Repeats should not inflate the average width, so that fonts are sized from a genuinely typical name.

getAverageTaxa works out a mean text width and then looks for a string somewhat wider than it. The two halves of that mean disagree. sizes is keyed by the string, so a name that occurs in several cells is held once, yet total grows by its width for every cell. Dividing total by sizes.size() therefore gives a figure larger than any real average as soon as a name repeats. An overlay of related taxa probably repeats its genus often, so this is likely to be an ordinary case.

Take a genus 100 pixels wide in three cells with species of 120, 140 and 160. Today total is 720 and sizes has four entries, so the mean is 180 and the target 195. No name is that wide, and the method falls back to "nnnnnnnnnnnn" although real names were available. Summing the four stored widths gives 520, a mean of 130 and a target of 145, so the 160 string is chosen. With widths 100, 120 and 140 and no repeats, both ways give a mean of 120, a target of 135 and the 140 string.

I want total to come from the values held in sizes once the cells have been read, so that sum and divisor cover the same set. The other repair is to count every occurrence and divide by that count. It would also be a valid mean, but a genus shared by many cells would then pull the target towards its own width. The candidates are distinct strings, so a mean over distinct strings fits the choice better, and it removes the running sum from all three branches.

With no names at all, total and the size are both zero, so the mean is still NaN and the default string still comes back. If every cell has the same single name, the target stays 15 above its width and the default is also kept. Grids with repeats may get a different font size, probably a larger one where a shorter name is now picked; that is the intended effect. A test should pin the repeated-genus example, the case without repeats and the empty case, and check that repeating a cell leaves the result unchanged.

@@ -356,32 +356,33 @@
         for (OverlayCellData d : data) {
             if (useAlpha && d.hasAlpha()) {
                 int alphaWidth = fm.stringWidth(d.getAlphaCode());
-                // Keys are the strings themselves, so a name repeated across cells is stored once
-                // in sizes but its width is added to total once per cell, which weights the mean
-                // toward repeated names.
+                // Keys are the strings themselves, so a name repeated across cells is stored once.
                 sizes.put(d.getAlphaCode(), alphaWidth);
-                total += alphaWidth;
             } else {
                 if (d.hasGenus()) {
                     int genusWidth = fm.stringWidth(d.getGenus());
                     sizes.put(d.getGenus(), genusWidth);
-                    total += genusWidth;
                 }
                 if (d.hasSpecies()) {
                     int speciesWidth = fm.stringWidth(d.getSpecies());
                     sizes.put(d.getSpecies(), speciesWidth);
-                    total += speciesWidth;
-                }
-            }
+                }
+            }
+        }
+
+        // Each distinct name counts once, however many cells show it, so the sum matches the
+        // number of entries it is divided by.
+        for (int width : sizes.values()) {
+            total += width;
         }
 
         // If every cell lacks genus, species and alpha code, sizes is empty and this divides zero
         // by zero, giving NaN; no width compares greater than NaN, so the "nnnnnnnnnnnn" default
         // is returned.
         double mean = (float) total / (float) sizes.size();
-        // The target sits 15 pixels above the mean width, so the chosen string is a little wider
-        // than a typical name. For widths 100, 120 and 140 the mean is 120, the target 135, and
-        // the 140 string is picked.
+        // The target sits 15 pixels above the mean width of the distinct names, so the chosen
+        // string is a little wider than a typical name. For widths 100, 120 and 140 the mean is
+        // 120, the target 135, and the 140 string is picked.
         double target = mean + 15;
         int closest = Integer.MAX_VALUE;
         String targetString = "nnnnnnnnnnnn";
